The caption section of the table properties panel settles its starting state more than once. The caption radios are enabled or disabled twice while the panel is being built, from two separate tests that agree only because the flags happen to line up, and a comment has to explain why. The number-only default is also written out twice. Anyone changing when these controls are available has to find and match every copy. Please have one place decide which caption controls are enabled, with nothing a user sees or a table stores changing.

The enabled state of the caption controls is decided in two places during construction. First `enableCaptionFields(isCaptionChecked)` runs and covers the title field, both labels and, through two small setters, all eight radios. Shortly afterwards `initializeRadioButtons(isDrawCaption, isDrawTitle)` picks the content radio and then enables or disables those same eight radios again, from its own test of the two flags. The comment above the first call admits the overlap: it argues that `isCaptionChecked` is the OR of the flags, so both calls agree. A comment that must prove two pieces of code equivalent is a good sign that one of them should go.

I keep `enableCaptionFields` as the owner. It already handles the complete set, including the title field and the labels, and it is what the show-caption checkbox calls when the user toggles it. The test inside `initializeRadioButtons` knows only about the radios, so letting that method win would leave the field and labels needing a second rule. After this, `initializeRadioButtons` does just one job, selecting the content radio, and its javadoc must stop claiming that the radios start disabled there.

With that second test gone, `setCaptionRadiosEnabled1` and `setLocationRadiosEnabled` would each have a single caller. I could leave them, but then finding out what the checkbox governs means reading three methods, one with a stray digit in its name. Folding their bodies into `enableCaptionFields` gives one flat list of eleven controls. Both setters are private and contain nothing but `setEnabled` calls, so no other class can depend on them and no ordering matters between the calls.

The selection chain has a smaller repeat. The branch for `isDrawCaption` alone and the final `else` both select `captionNumberOnlyRadio`. If I test for both flags first, then for `isDrawTitle`, everything left over is number-only. The order matters: the title test has to stay behind the combined test, or a table with both flags would come out as title-only. The javadoc keeps the point about neither flag being set, since that is the case a reader would wonder about.

The checkbox listener has the same flavour: an anonymous class with an if/else that passes `true` or `false` depending on whether the event is `ItemEvent.SELECTED`. Passing the comparison itself says the same thing in one line. It stays a separate listener, registered after `this`, so the model write and the enabling keep their present order, and the comment above it remains accurate.

Take a table with `isDrawCaption` false and `isDrawTitle` true. Today `enableCaptionFields(true)` enables everything, the chain falls to its third branch and selects `captionTitleOnlyRadio`, and the radios are then enabled a second time. Under the new code the first call is the same, the second branch selects `captionTitleOnlyRadio`, and nothing is repeated. With both flags false, today the controls are disabled, `captionNumberOnlyRadio` is selected by the last `else`, and the radios are disabled again; afterwards they are disabled once and the same radio is selected.

The one thing to check is that no radio relied on the second pass. `enableCaptionFields` already reaches all eight radios before `initializeRadioButtons` runs, and the calls in between, as far as the code here goes, only choose the position and alignment. Swing keeps a button's selected and enabled states separate, so selecting a radio on a disabled control does not re-enable it. The content radios still get their item listeners after the selection, so the initial choice does not trigger a write.

A test worth having would build the panel for each of the four flag combinations and pin both the selected content radio and the enabled state of the title field, the labels and the eight radios. It should then toggle the show-caption checkbox off and on and expect all eleven controls to follow it. The same assertions should hold before and after this change, which makes them a fair guard for the refactoring.

@@ -428,17 +428,7 @@
             showCaptionCheck.addItemListener(this);
             // This second listener only enables or disables the caption controls; the write to the
             // model comes from the listener added just above.
-            showCaptionCheck.addItemListener(new ItemListener() { //If this gets checked the enable the configuration items.
-                @Override
-                public void itemStateChanged(ItemEvent e) {
-                    if(e.getStateChange() == ItemEvent.SELECTED){
-                        //Then it was enabled
-                        enableCaptionFields(true);
-                    }else{
-                        enableCaptionFields(false);
-                    }
-                }
-            });
+            showCaptionCheck.addItemListener(e -> enableCaptionFields(e.getStateChange() == ItemEvent.SELECTED));
 
             //Radios for the caption position and alignment.
             aboveRadio = createRadioButton("Caption.Position.Radio.Above");
@@ -471,8 +461,7 @@
             panel.add(createXBoxPanel(captionAlignLabel, CAPTION_INDENT));
             panel.add(createXBoxPanel(xalignPanel, CAPTION_INDENT));
             panel.add(new JSeparator());
-            // initializeRadioButtons sets the radios' enabled state again from the same draw
-            // flags; since isCaptionChecked is their OR, both calls agree.
+            // The caption controls start enabled only when the show-caption box starts checked.
             enableCaptionFields(isCaptionChecked);
             // Position and alignment radios are selected from the attributes before their
             // listeners are attached, so this does not call okAction.
@@ -570,15 +559,6 @@
         }
     }
 
-    private void setLocationRadiosEnabled(boolean set) {
-        aboveRadio.setEnabled(set);
-        belowRadio.setEnabled(set);
-        leftRadio.setEnabled(set);
-        centerRadio.setEnabled(set);
-        rightRadio.setEnabled(set);
-
-    }
-
     /**
      * Returns null for a nested table, because the title field is never created then.
      */
@@ -617,26 +597,17 @@
     }
 
     /**
-     * When neither flag is set, number-only is still selected so the group always has one choice,
-     * and all caption radios start disabled.
+     * Selects the caption-content radio only. When neither flag is set, number-only is still
+     * selected so the group always has one choice.
      */
     private void initializeRadioButtons(boolean isDrawCaption, boolean isDrawTitle) {
         if (isDrawCaption && isDrawTitle) {
             captionNumberAndTitleRadio.setSelected(true);
-        } else if (isDrawCaption) {
-            captionNumberOnlyRadio.setSelected(true);
         } else if (isDrawTitle) {
             captionTitleOnlyRadio.setSelected(true);
         } else {
             captionNumberOnlyRadio.setSelected(true);
         }
-        if (!isDrawCaption && !isDrawTitle) {
-            setCaptionRadiosEnabled1(false);
-            setLocationRadiosEnabled(false);
-        } else {
-            setCaptionRadiosEnabled1(true);
-            setLocationRadiosEnabled(true);
-        }
     }
 
     /**
@@ -647,15 +618,14 @@
         captionTitleField.setEnabled(enable);
         captionPositionLabel.setEnabled(enable);
         captionAlignLabel.setEnabled(enable);
-        setCaptionRadiosEnabled1(enable);
-        setLocationRadiosEnabled(enable);
-
-    }
-
-    private void setCaptionRadiosEnabled1(boolean set) {
-        captionNumberAndTitleRadio.setEnabled(set);
-        captionNumberOnlyRadio.setEnabled(set);
-        captionTitleOnlyRadio.setEnabled(set);
+        captionNumberAndTitleRadio.setEnabled(enable);
+        captionNumberOnlyRadio.setEnabled(enable);
+        captionTitleOnlyRadio.setEnabled(enable);
+        aboveRadio.setEnabled(enable);
+        belowRadio.setEnabled(enable);
+        leftRadio.setEnabled(enable);
+        centerRadio.setEnabled(enable);
+        rightRadio.setEnabled(enable);
     }
 
 
